The Bluetooth state log text is hard to read and partly wrong. It prints a bare number first, claims listeners are notified even while the adapter is only turning on or off, and labels unexpected values "?!?!?". Log lines should name the old and new state, mention listeners only when they are told or deliberately skipped, and use plain labels, including one for no state.

When a state broadcast arrives, the present code first logs "state change to %d" with the raw integer, so whoever reads the log has to know the platform constants by heart. That line also comes before the duplicate check, so a repeated broadcast is announced as a change although the method then returns at once. After the check comes "notify to listener, new state = %s", and it is logged for every state that gets that far. The comments there say that TURNING_ON and TURNING_OFF call no listener, so for those two states the message is simply untrue.

Take a move from OFF to TURNING_ON, which is 11 on Android. Today the log says "state change to 11" and then "notify to listener, new state = TURNING_ON", although nobody is notified. With the new wording it is a single line, "Bluetooth adapter state: OFF -> TURNING_ON". When ON follows, the log reads "Bluetooth adapter state: TURNING_ON -> ON" and then "telling listeners that Bluetooth is on". A second ON gives "Bluetooth adapter state still ON, listeners not called", where today it gives only "state change to 12".

The previous state is already at hand, because getAndSet returns it; I only need to keep it in a local instead of comparing it inline. It stays a single atomic call, so duplicates are dropped exactly as before. I could have left the messages where they are and only swapped the number for a name, but the false claim about listeners would remain. Putting the listener message in the branches that handle ON and OFF ties it to the two states for which it is true. The raw number disappears from the log for named states, which I accept because the name says the same thing; unknown values still carry theirs.

Naming the previous state brings up the value 0. It is the fallback when the intent has no EXTRA_STATE, and it is also what the first real broadcast is compared with. Under the present default branch it would be printed as "?!?!? (0)", which looks like a fault on every first broadcast. I give it the label "NONE", so the first ON reads "NONE -> ON", and a first broadcast without the extra reads "still NONE". Anything else unexpected becomes "UNKNOWN (99)" in place of "?!?!? (99)". The method is public, so another caller would notice those two label changes; I doubt anyone parses the text, but that is worth a quick search. The comment on the method quotes the old label and has to follow.

A test should pin getStateName for 0 and for 99, and check that the label for OFF is unchanged. It should also send TURNING_ON and confirm that no listener is called, then send ON twice and confirm that a registered listener gets onActive(true) once. Those last checks guard the behaviour around the messages, which must not move while the wording does.

@@ -48,23 +48,28 @@
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            uSDKLogger.d("state change to %d", state);
 
             // getAndSet records the new state and returns the previous one in one step, so a
             // second identical broadcast, e.g. ON after ON, stops here without notifying anyone.
-            if (state == lastState.getAndSet(state)) {
+            int previous = lastState.getAndSet(state);
+            if (state == previous) {
+                uSDKLogger.d("Bluetooth adapter state still %s, listeners not called",
+                        getStateName(state));
                 return;
             }
+            uSDKLogger.d("Bluetooth adapter state: " + getStateName(previous) + " -> "
+                    + getStateName(state));
 
-            // TURNING_ON and TURNING_OFF leave the flag unchanged; they are logged and pass
+            // TURNING_ON and TURNING_OFF leave the flag unchanged; they are logged above and pass
             // through the loop below without calling any listener.
             if (state == BluetoothAdapter.STATE_ON) {
                 btAdapterOn.set(true);
+                uSDKLogger.d("telling listeners that Bluetooth is on");
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 btAdapterOn.set(false);
+                uSDKLogger.d("telling listeners that Bluetooth is off");
             }
 
-            uSDKLogger.d("notify to listener, new state = %s", getStateName(state));
             // Null entries are skipped; ON calls onActive(true) and OFF calls onActive(false).
             for (FlagListener listener : SdkManager.getInstance().getObservers()) {
                 if (listener == null) {
@@ -86,11 +91,14 @@
     }
 
     /**
-     * Turns a state into a readable label for the log; an unknown value such as 99 gives "?!?!?
-     * (99)".
+     * Turns a state into a readable label for the log. 0 gives "NONE": no broadcast has been seen
+     * yet, or the broadcast carried no state. An unknown value such as 99 gives "UNKNOWN (99)".
      */
     public String getStateName(int state) {
         switch (state) {
+            case 0: {
+                return "NONE";
+            }
             case BluetoothAdapter.STATE_OFF: {
                 return "OFF";
             }
@@ -104,7 +112,7 @@
                 return "TURNING_ON";
             }
             default: {
-                return "?!?!? (" + state + ")";
+                return "UNKNOWN (" + state + ")";
             }
         }
     }
